When an album group holds fewer than four photos, the vertical album widget always puts stock sample pictures in the remaining slots, so a user's own photos sit beside images they never chose. Let the caller of updatePhotos choose what fills those slots: the sample pictures, the group's own photos repeated, or nothing. Existing calls must keep showing the sample pictures.

updatePhotos loads the photos of the chosen group into their slots, and then, if the group has between zero and three photos, walks from index 3 down to multiPhotoList.photos.size. Each of those slots gets a fixed R.mipmap.img_widget_vertical_photo_album_44 image selected by i. That is a sensible preview for an album nobody has filled yet, but it is the only outcome the method offers. A group with two real photos therefore always ends up as two real photos plus sample images 3 and 4.

The choice belongs in updatePhotos, because this loop is where the empty slots are known. I add a nested enum, EmptySlotFill, and a last parameter that defaults to DEFAULT_IMAGE. Both PictureVerticalAlbumEditProvider and VerticalPhotoAlbumWidget call the method with a view, a config and an index, so those calls still compile and still get the sample images. A boolean would cover repeating alone, but leaving the slots empty is an equally natural wish, and two booleans would allow a contradictory combination. I also keep the choice out of PictureAlbumConfig, since that is probably tied to saved widget data, and a view-level option should not alter it.

For REPEAT_PHOTOS the slot index modulo the group size picks the photo, so the sequence continues in order. Take a group holding photos A and B. Today i = 3 gives sample image 4 and i = 2 gives sample image 3. With REPEAT_PHOTOS, i = 3 gives 3 % 2 = 1, which is B, and i = 2 gives 0, which is A, so the four slots read A, B, A, B. With three photos, only i = 3 is visited, and 3 % 3 = 0 brings back the first one. With BLANK, the same slots have their drawable cleared.

An empty group needs care, because there is nothing to repeat and the modulo would divide by zero. The repeat branch therefore requires a non-empty list, and an empty group falls through to the sample images, which at least shows the user that the slots exist. For BLANK I clear the drawable and leave the visibility of iv alone: a slot hidden by one call would otherwise stay hidden when a later call loads a photo into it. If loadImageIntoView works asynchronously, which it probably does, a load still pending from an earlier call might land in a slot that has just been blanked. That has to be checked, though the same question already applies to setImageResource today.

The two comments around the loop speak only of default images, so their wording has to change too. A test should pin down that omitting the argument still gives the sample image for each empty slot, that groups of one, two and three photos repeat in order, that an empty group with REPEAT_PHOTOS shows the samples without throwing, and that BLANK leaves a null drawable only in the unfilled slots. The early return for an out-of-range index should be covered with a non-default fill as well, since it must still leave the view untouched.

@@ -45,11 +45,24 @@
         ViewAlphaAnimator.animate(bg, resId)
     }
 
+    /** What updatePhotos puts in the slots that a group with fewer than four photos leaves empty. */
+    enum class EmptySlotFill {
+        /** The sample image that belongs to the slot. */
+        DEFAULT_IMAGE,
+
+        /** The group's own photos again, in order; an empty group gets the sample images. */
+        REPEAT_PHOTOS,
+
+        /** No image at all. */
+        BLANK
+    }
+
     /**
      * index picks one photo group from config.photos.photos; an index outside the list returns
      * without touching the view, and so does any index when the list is empty.
+     * emptySlotFill decides what the slots without a photo of their own show.
      */
-    fun updatePhotos(view: View, config: PictureAlbumConfig, index: Int) {
+    fun updatePhotos(view: View, config: PictureAlbumConfig, index: Int, emptySlotFill: EmptySlotFill = EmptySlotFill.DEFAULT_IMAGE) {
         if (index < 0 || index >= config.photos.photos.size) {
             return
         }
@@ -59,19 +72,26 @@
             val iv = view.findViewById<ImageView>(ivId)
             WidgetImageUtils.loadImageIntoView(photo.fileUrl, iv)
         }
-        // 不足四张时，剩余的位置用默认图片填充
+        // 不足四张时，剩余的位置按 emptySlotFill 填充
         if (multiPhotoList.photos.size in 0..3) {
             // Counts down from the last slot to the first empty one; with 2 photos, i runs 3 then
-            // 2, so slots 4 and 3 get their default images.
+            // 2, so slots 4 and 3 are filled according to emptySlotFill.
             for (i in 3 downTo multiPhotoList.photos.size) {
                 val ivId = view.context.resources.getIdentifier(StringDecoder.decode("") + (i + 1), StringDecoder.decode(""), view.context.packageName)
                 val iv = view.findViewById<ImageView>(ivId)
-                iv.setImageResource(when(i) {
-                    0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                    1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                    2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                    else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                })
+                when {
+                    emptySlotFill == EmptySlotFill.BLANK -> iv.setImageDrawable(null)
+                    emptySlotFill == EmptySlotFill.REPEAT_PHOTOS && multiPhotoList.photos.isNotEmpty() -> {
+                        val photo = multiPhotoList.photos[i % multiPhotoList.photos.size]
+                        WidgetImageUtils.loadImageIntoView(photo.fileUrl, iv)
+                    }
+                    else -> iv.setImageResource(when(i) {
+                        0 -> R.mipmap.img_widget_vertical_photo_album_44_1
+                        1 -> R.mipmap.img_widget_vertical_photo_album_44_2
+                        2 -> R.mipmap.img_widget_vertical_photo_album_44_3
+                        else -> R.mipmap.img_widget_vertical_photo_album_44_4
+                    })
+                }
             }
         }
     }
